The register tests never press done with only one of the two answers chosen. If the form let someone through with a gender but no year of birth, or the other way round, every check would still pass and the app could reach home with an incomplete profile. Please cover both half-filled cases: the user should stay on the register form while either answer is missing, and should reach home once the missing one is given, with the earlier answer still kept. The existing checks on the chosen year and the first run must stay.

The first-run test picks female in the gender dialog and goes straight on to the year of birth picker. It scrolls the picker to 1990, checks that the form shows that year, presses done and expects home. Between the two choices nothing presses done, so the state where only one answer is present is passed through without being looked at. That is the gap: the test shows that a complete form is accepted, but not that each answer is needed on its own.

A concrete fault shows why this matters. Suppose the form tested only the year before moving on. Under the present lines the sequence is female, then 1990, then done, and the destination is MR_HomeFragment, exactly as for a correct form. With a press of done after 1990 and before any gender, the same faulty form gives MR_HomeFragment where MR_RegisterFragment is expected, and the failure carries the message "a form without a gender stays".

The mirror fault is a form that tests only the gender. The first-run test already stands at the right point for that one, because the gender is chosen first. Pressing done there and expecting MR_RegisterFragment costs two lines and needs no second walk through the screens. The rest of the test then completes the same form, so it also shows that the refused press did not lose the gender: nobody chooses it again before the final done.

The other order cannot be fitted into the same run, since by then the gender is already set. It needs its own test, which starts the activity, leaves the opening screen, chooses 1990, presses done and expects to stay. Only then does it choose female and press done again. This time it expects home, with "Female" and "1990" read back from preferences. Reading both back matters, because the year was chosen before the refused press and has to survive it.

Two tests now need to scroll the picker, and that step is the awkward one: it reaches a private NumberPicker method by reflection, because setValue does not notify the listener. I do not want that call and its explanation in two places, so I move it into a small helper that takes the activity and the year. The gender choice is only three short statements, so I leave it inline instead of wrapping it as well. The opening click is short too, and the first-run test follows the way there for its own sake, so I leave that alone.

The check that the form displays the chosen year moves into the helper along with the scroll. In the new test this is more than tidiness. If the picker never delivered 1990, the form would in effect be blank, done would be refused for the wrong reason, and the assertion about a missing gender would pass while proving nothing. With the check in the helper, 1990 has to appear in txt_year_of_birth before done is pressed. The first-run test still makes the same comparison, now with the expected text built from the number passed in, which for 1990 is "1990".

There is a similar trap on the gender side, where the form could be refusing because the choice of female never arrived. I have no displayed text at hand to compare there, but the later steps cover it: only the year is added after the refusal, so reaching home depends on the gender having been registered. The dialogs need a little care as well. In the new test the gender dialog opens after the year picker, which may still be showing. The shadow's latest dialog is taken after the click on btn_gender_select, so it should be the gender dialog in either case.

I keep 1990 in both tests. The first-run test already relies on that value reaching the form, while another year could happen to be the picker's starting value, in which case the scroll would probably not notify anyone. I also do not assert that preferences are empty while the form is half-filled. The app may save each answer when it is chosen, and nothing here settles whether that would be wrong; what the user must not be able to do is leave the form.

The comment at the top of the class describes what the tests cover, so it has to mention the new rule too. The refusal of a half-filled form is what I expect from the app, but that code still has to be checked. If either new assertion fails, the form itself is where to look, and the assertion should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Follows the first start of MedicationReminderActivity from the opening screen through the
- * register form to home, checks that the chosen gender and year of birth land in shared
- * preferences, and checks that a user set up by registered() opens straight on home.
+ * register form to home, checks that the form lets nobody past until both gender and year of
+ * birth are chosen, that the two land in shared preferences, and that a user set up by
+ * registered() opens straight on home.
  */
 package com.jalvibex.medicationreminder;
 
@@ -33,6 +34,20 @@
         forgetDatabase();
     }
 
+    /** Scrolls the year of birth picker to the given year and checks that the form shows it. */
+    private static void chooseYear(MedicationReminderActivity activity, int year) throws Exception {
+        click(activity, ResourceIds.btn_birth_select);
+        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(ResourceIds.picker_year);
+        // NumberPicker.setValue does not notify its value-change listener, so the private
+        // setValueInternal is called with notify set to true, as a user scroll would do, and the
+        // chosen year reaches the form.
+        Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        scroll.setAccessible(true);
+        scroll.invoke(picker, year, true);
+        idle();
+        assertEquals(String.valueOf(year), ((TextView) activity.findViewById(ResourceIds.txt_year_of_birth)).getText().toString());
+    }
+
     @Test
     public void firstRunGoesThroughOpeningAndRegisterToHomeAndStoresTheProfile() throws Exception {
         MedicationReminderActivity activity = open();
@@ -49,21 +64,34 @@
         Dialog gender = ShadowDialog.getLatestDialog();
         gender.findViewById(ResourceIds.btn_female).performClick();
         idle();
-        click(activity, ResourceIds.btn_birth_select);
-        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(ResourceIds.picker_year);
-        // NumberPicker.setValue does not notify its value-change listener, so the private
-        // setValueInternal is called with notify set to true, as a user scroll would do, and the
-        // chosen year reaches the form.
-        Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        scroll.setAccessible(true);
-        scroll.invoke(picker, 1990, true);
-        idle();
-        assertEquals("1990", ((TextView) activity.findViewById(ResourceIds.txt_year_of_birth)).getText().toString());
+        click(activity, ResourceIds.btn_done);
+        assertEquals("a form without a year of birth stays", ResourceIds.MR_RegisterFragment, destination(activity));
+
+        chooseYear(activity, 1990);
 
         click(activity, ResourceIds.btn_done);
         assertEquals(ResourceIds.MR_HomeFragment, destination(activity));
         // Gender and year of birth are each kept in their own preference file, named after the key
         // they hold.
+        assertEquals("Female", context().getSharedPreferences("gender", Context.MODE_PRIVATE).getString("gender", ""));
+        assertEquals("1990", context().getSharedPreferences("yearOfBirth", Context.MODE_PRIVATE).getString("yearOfBirth", ""));
+    }
+
+    @Test
+    public void yearOfBirthAloneStaysOnTheFormUntilAGenderIsChosen() throws Exception {
+        MedicationReminderActivity activity = open();
+        ((android.view.View) activity.findViewById(ResourceIds.image).getParent()).performClick();
+        idle();
+
+        chooseYear(activity, 1990);
+        click(activity, ResourceIds.btn_done);
+        assertEquals("a form without a gender stays", ResourceIds.MR_RegisterFragment, destination(activity));
+
+        click(activity, ResourceIds.btn_gender_select);
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.btn_female).performClick();
+        idle();
+        click(activity, ResourceIds.btn_done);
+        assertEquals(ResourceIds.MR_HomeFragment, destination(activity));
         assertEquals("Female", context().getSharedPreferences("gender", Context.MODE_PRIVATE).getString("gender", ""));
         assertEquals("1990", context().getSharedPreferences("yearOfBirth", Context.MODE_PRIVATE).getString("yearOfBirth", ""));
     }
